The certificate purchase screen opens the payment form every time its view model hands over payment options, even when a form opened earlier is still waiting for the user. If two requests come in quick succession, for example after a double tap, a second form is stacked over the first, and the buyer can pay twice for one certificate.

While a payment form is open, further requests should be ignored, and this should still hold if the screen is recreated in the meantime. Once the form reports cancel, error or success, the buyer must be able to start a payment again as today.

The lambda passed to BuyCertificateViewModel in onCreate does three things each time it is called. It initialises RecurrentPaymentProcess with the acquiring SDK, takes the payment options it received, and launches mByMainFormPayment with them. Nothing in it asks whether a form is already on screen, and the comment above it says outright that the initialisation happens on every callback from the view model. The number of forms therefore equals the number of callbacks.

That is a problem because this is a payment screen. The view model probably fetches the payment options after the user presses the buy button, which leaves a gap between the tap and the form appearing. Two quick taps in that gap can plausibly produce two callbacks. The second launch then puts another form over the first, and each form carries its own options, so a buyer who completes both has paid twice. The success dialog would also be opened twice.

Take two callbacks, with options A and then options B, arriving before the user has finished with the first form. Under the present lines, RecurrentPaymentProcess.init runs twice and mByMainFormPayment.launch runs twice, once with A and once with B. Under the new lines, the first callback finds mPaymentFormOpened false, sets it to true, initialises the process and launches with A. The second callback finds it true and returns, so there is one init, one launch and one form, and B is dropped.

The initialisation has to sit behind the same check as the launch. If only the launch were guarded, the second callback would still call RecurrentPaymentProcess.init while the form opened for A is in use. I do not know exactly what the SDK does with a repeated init, but re-initialising a payment process underneath an open form gains nothing, and avoiding it is free. Both calls therefore move into openPaymentForm, after the early return.

The flag must be cleared as reliably as it is set, otherwise a buyer who cancels could never try again. The callback given to registerForActivityResult is the right place, because it is the one point where the form reports back. I reset the flag before the when, so Canceled, Error and Success all reset it in one statement, and any branch added later is covered too. For the sequence options A, then Canceled, then options C, the present lines open a form for A and another for C. The new lines do the same: the flag goes true, back to false on Canceled, and true again for C.

The other obvious approach is to disable the buy button or to debounce the taps. The button belongs to the layout and its click handling presumably to the view model, so that would spread the fix over other files. A time-based debounce also needs an arbitrary interval, and it would still fail if the options took longer to arrive than that interval. The activity already owns both the launcher and its result, so it is the only place that knows precisely when a form is open.

Recreation needs some care. The activity can be destroyed and rebuilt while the form is open, for example on a configuration change or when the system reclaims the process. A plain field would come back as false although the form is still there. The activity result API keeps its own record of pending launches across recreation and delivers the result to the newly registered launcher, so the flag should live just as long. I write it in onSaveInstanceState and read it back in onCreate.

The read has to happen early in onCreate, directly after super.onCreate and before the view model and its callback exist. A pending result is delivered only once the activity has started, so the order is always restore first and reset second. If the restore came after the delivery, it would put true back over the reset and block the screen. On a first start savedInstanceState is null, and the field keeps its initial false.

The field's position in the class matters as well. The launcher is created in a field initializer, and its lambda now assigns mPaymentFormOpened, so the property is declared above mByMainFormPayment. openPaymentForm takes a MainFormLauncher.StartData rather than the raw options, because that type is already used here and no further import is needed. Flag and launcher are used on the main thread, assuming the view model calls back there, as launching a form already expects, so a plain Boolean is enough.

There are limits to what this covers. Options that arrive only after the first form has closed still open a new form, since at that moment they look the same as a deliberate retry. Closing that gap would mean dropping the outstanding request in the view model, which is a separate change. The ignored callback also shows no message, because the user is already looking at a payment form. It still has to be checked whether the view model shows a progress state that expects something more from the activity after it calls back.

Nothing changes for code that opens this screen. Screens.kt calls BuyCertificateActivity.createIntent(data), and neither its signature nor the SETTINGS key is touched. The new state key is private and goes only into the activity's own saved state. Two comments would become misleading, the header description of the form and the remark about every callback, so both are brought into line with the new behaviour.

A test should pin down four things. Two callbacks in a row lead to one launch, with the first options. After each of Canceled, Error and Success, the next callback launches again. After a recreation with a form pending, a callback is still ignored. Finally, once the pending result reaches the recreated activity, a new callback opens a form as usual.

@@ -2,7 +2,8 @@
  * Runs the purchase screen for a certificate, using a BuyCertificateSettings read back from the
  * launching intent. When the settings are present, onCreate builds a BuyCertificateViewModel whose
  * callback starts the Tinkoff acquiring main payment form with the payment options it receives.
- * That form reports back through mByMainFormPayment: cancel and error show a toast, and success
+ * Only one form is open at a time, so further payment options are ignored until that form has
+ * reported back. It does so through mByMainFormPayment: cancel and error show a toast, and success
  * opens the booking-success dialog through the navigator. The toolbar cross and the back button
  * both close the screen with an empty DateParam, and onDestroy recycles both view models.
  */
@@ -53,6 +54,13 @@
         const val PAYMENT_REQUEST_CODE = 1099
 
         /**
+         * Saved state key for mPaymentFormOpened, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        private const val STATE_PAYMENT_FORM_OPENED =
+            "BuyCertificateActivity.State.PaymentFormOpened"
+
+        /**
          * Builds the intent from the application context and stores the settings under SETTINGS,
          * so the settings must be Parcelable.
          */
@@ -84,6 +92,14 @@
 
     private var mViewModel: BuyCertificateViewModel? = null
 
+    /**
+     * True from the launch of the payment form until its result arrives. It is kept in the saved
+     * state, because the form stays open when this activity is recreated behind it.
+     *
+     * Declared above mByMainFormPayment, whose callback resets it.
+     */
+    private var mPaymentFormOpened: Boolean = false
+
     private val mTinkoffPaymentsManager: TinkoffPaymentsManager by lazy {
         App.appComponent.lifeLongInstance().tinkoffPaymentsManager
     }
@@ -94,6 +110,9 @@
      */
     private val mByMainFormPayment =
         registerForActivityResult(MainFormLauncher.Contract) {
+            // Any result means that the form is closed, so a new payment may be started.
+            mPaymentFormOpened = false
+
             when (it) {
                 is MainFormLauncher.Canceled -> showShortToast(R.string.cancel) // пользователь отменил оплату
                 is MainFormLauncher.Error -> showShortToast(R.string.general_error) // обработка ошибок платежа
@@ -131,6 +150,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before a pending form result can be delivered, which happens after onStart.
+        if (savedInstanceState != null) {
+            mPaymentFormOpened = savedInstanceState.getBoolean(STATE_PAYMENT_FORM_OPENED)
+        }
+
         if (mSettings != null) {
 
             mViewModel = BuyCertificateViewModel(
@@ -138,11 +162,8 @@
                 this
             ) {
 
-                // The payment process is initialised with the acquiring SDK before the form is
-                // launched, on every callback from the view model.
-                RecurrentPaymentProcess.init(mTinkoffPaymentsManager.acquiring.sdk, application, ThreeDsHelper.CollectData)
-                val paymentOptions = it
-                mByMainFormPayment.launch(MainFormLauncher.StartData(paymentOptions))
+                // The view model may call back more than once, for example after a double tap.
+                openPaymentForm(MainFormLauncher.StartData(it))
 
             }
             mBinding.viewModel = mViewModel
@@ -180,6 +201,34 @@
         }
     }
 
+    /**
+     * Opens the payment form unless one is already open. A second form over the first would let
+     * the user pay twice for the same certificate.
+     */
+    private fun openPaymentForm(startData: MainFormLauncher.StartData) {
+
+        if (mPaymentFormOpened) {
+            return
+        }
+
+        mPaymentFormOpened = true
+
+        // The payment process is initialised with the acquiring SDK before each launch, but never
+        // while a form is still using it.
+        RecurrentPaymentProcess.init(
+            mTinkoffPaymentsManager.acquiring.sdk,
+            application,
+            ThreeDsHelper.CollectData
+        )
+        mByMainFormPayment.launch(startData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PAYMENT_FORM_OPENED, mPaymentFormOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
